The transform argument of the modification reason DAO is ignored by its collection methods. Loading all reasons with a transform returns plain entities whatever value is passed, and creating a batch computes the transformed results, then throws them away and returns the input. A subclass that defines a transform by overriding `transformEntity` should see it applied to every element, in order, in both cases. Batch creation with a transform should return a separate collection and leave the caller's collection alone. With `TRANSFORM_NONE`, callers must keep getting exactly what they get today.

The weakness sits in `transformEntities`. Its Javadoc says it transforms a collection using `transformEntity(int,ModificationReason)`, yet its body is a switch in which `TRANSFORM_NONE` and `default` share one empty branch. No value of `transform` makes it do anything, and `transformEntity` is never called from there. The documentation promises something the method does not deliver.

That shows up first in `loadAll(int)`. It loads by `ModificationReasonImpl`, passes the list to `transformEntities` and returns it. The comment above it even admits that the list comes back unchanged for any transform value. So the parameter is accepted and has no effect, unless a subclass also overrides the collection method.

The batch `create(int, Collection)` goes wrong in a different way. Its loop calls `create(transform, ...)` for each element, and that call evidently yields a transformed result, since the existing comment says the results of the per-element transform are discarded. The method then returns `entities`. The work is done and the answer is lost, which is harder to notice than a parameter that does nothing.

The Javadoc of `transformEntity` encourages subclasses to override it to suit their transformation needs. A maintainer who follows that advice reasonably expects one override to be enough. `ModificationReasonDaoImpl` extends this class, so it is the natural home for such an override; whether it already overrides either transform method still has to be checked.

Take a subclass whose `transformEntity` returns the value string for transform 1, and a store holding two reasons, "typo" and "spam". Under the present lines `loadAll(1)` returns the two `ModificationReason` entities, because the switch reaches the empty `default`. Under the new lines it returns a list holding "typo" and "spam" in the order the template loaded them. `loadAll()` passes `TRANSFORM_NONE` and still returns the template's own list.

For batch creation, suppose the caller passes a list of those same two unsaved reasons with transform 1. Today the caller gets its own list back, still holding entities, although two strings were computed along the way. With the change it gets a new list with "typo" and "spam", while its own list still holds the two saved entities. That matters because the caller may need the entities afterwards, and it never asked for its argument to be rewritten.

I keep `transformEntities` as a protected void method that works on the collection it is given. Returning a new collection would read more cleanly, but changing the return type would break any subclass that overrides it. In-place replacement fits the existing signature, and `loadAll(int)` keeps calling it for every transform value, so an override that exists today is still reached.

Replacing elements in place raises the question of whose collection is modified. In `loadAll(int)` I hand over an `ArrayList` copy whenever the transform is not `TRANSFORM_NONE`, so the code does not rely on the template's list being modifiable. Under `TRANSFORM_NONE` no copy is needed, because the base implementation returns at once.

Batch creation should not go through `transformEntities`. Each element is already transformed by the single-entity call, so a second pass would transform it twice, and the cast to `ModificationReason` would fail as soon as the first result was a string. Collecting what the loop already obtains is simpler and correct. The results go into a list sized from `entities`, filled inside the same callback, so the store calls and their order do not change.

Inside `transformEntities` I compute all results before touching the collection. If an override throws on the third element, the collection still holds its original entities instead of a mixture of types. The swap happens only when at least one result is a different object from its entity. The Javadoc speaks of transformations done in place where possible, and those return the same instance, so the collection already holds the right objects and can be left alone. This also means an unmodifiable collection still works for such transforms, and fails only when replacement is really needed.

`TRANSFORM_NONE` needs an explicit early exit, not a trip through `transformEntity`. Its meaning is that the entities themselves are wanted, and the single-entity methods probably cast their result back to `ModificationReason` on that basis. I spell this out in the Javadoc of `transformEntity`, so that nobody overrides the method in a way that breaks it. In batch creation the same test decides that the caller's own collection is returned.

A caller that passes some other transform value can notice a difference. If `transformEntity` hands the entity back for that value, as the base version probably does, the elements are the same objects, but batch creation now returns a distinct list, and for a set passed in the result is a list as well. When a subclass does transform, the element type changes, and that is the purpose of the argument. One limit remains for subclasses that call `transformEntities` directly on a set: equal results merge there, so I mention it in the documentation.

Failure behaviour in batch creation stays as it is. A null element still throws after the earlier elements were saved, and nothing is returned then, so the partly filled result list is never exposed. Making the batch all-or-nothing would be a separate decision about transactions, and I leave it out. An empty collection with a transform simply produces an empty list.

Tests should use a small subclass with an overridden `transformEntity` and a stubbed template. They should pin that `loadAll` with a transform yields transformed elements in load order, that batch creation returns the transformed results while the input keeps its entities, and that both hand back the identical collection object under `TRANSFORM_NONE`. Two further cases deserve coverage: an override that throws midway leaves the collection passed to `transformEntities` intact, and one that returns the same instances does not clear it. Counting the calls to `transformEntity` during batch creation would guard against the double transform.

@@ -1,5 +1,6 @@
 package net.synoto.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -13,6 +14,11 @@
  * rejected with IllegalArgumentException before any store access. All store work goes through the
  * HibernateTemplate inherited from HibernateDaoSupport, so a template or session factory must be
  * set first.
+ * <p/>
+ * The transform argument means the same in single and collection methods. Under TRANSFORM_NONE
+ * callers get the entities themselves. Under any other value each entity is replaced by what
+ * transformEntity makes of it, in the same order, so a subclass defines a transform by overriding
+ * that one method.
  */
 public abstract class ModificationReasonDaoBase
         extends HibernateDaoSupport
@@ -42,11 +48,20 @@
         return this.loadAll(TRANSFORM_NONE);
     }
 
+    /**
+     * Loads every reason and applies the given transform to each of them.
+     * 
+     * @param transform one of the constants declared in {@link ModificationReasonDao}
+     * @return the entities for TRANSFORM_NONE, otherwise their transformed counterparts in the
+     * order in which they were loaded.
+     * @see #transformEntities(int,Collection)
+     */
     public Collection loadAll(final int transform)
     {
-        // Loaded by the concrete ModificationReasonImpl class. The list is returned unchanged,
-        // since transformEntities does nothing for any transform value.
-        final Collection results = this.getHibernateTemplate().loadAll(ModificationReasonImpl.class);
+        // Loaded by the concrete ModificationReasonImpl class. transformEntities may replace the
+        // elements, so any real transform works on a copy that is known to be modifiable.
+        final Collection loaded = this.getHibernateTemplate().loadAll(ModificationReasonImpl.class);
+        final Collection results = transform == TRANSFORM_NONE ? loaded : new ArrayList(loaded);
         transformEntities(transform, results);
         return results;
     }
@@ -73,6 +88,16 @@
         return create(TRANSFORM_NONE, entities);
     }
 
+    /**
+     * Saves every entity of the collection and applies the given transform to each of them. The
+     * collection passed in is never modified.
+     * 
+     * @param transform one of the constants declared in {@link ModificationReasonDao}
+     * @param entities the entities to save.
+     * @return the collection passed in for TRANSFORM_NONE, otherwise a new list of the transformed
+     * counterparts in iteration order.
+     * @see #transformEntity(int,ModificationReason)
+     */
     public Collection create(final int transform, final Collection entities)
     {
         if (entities == null)
@@ -80,21 +105,27 @@
             throw new IllegalArgumentException(
                     "ModificationReason.create - 'entities' can not be null");
         }
-        // Elements go one by one through create(int, ModificationReason). A null element throws
+        // Elements go one by one through create(int, ModificationReason), which also transforms
+        // them, so the results must not pass through transformEntities again. A null element throws
         // after the elements before it were saved. The session parameter is not used.
+        final Collection results = new ArrayList(entities.size());
         getHibernateTemplate().execute(new HibernateCallback()
         {
             public Object doInHibernate(Session session) throws HibernateException
             {
                 for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
                 {
-                    create(transform, (ModificationReason) entityIterator.next());
+                    results.add(create(transform, (ModificationReason) entityIterator.next()));
                 }
                 return null;
             }
         }, true);
-        // The input collection is returned. Results of the per-element transform are discarded.
-        return entities;
+        if (transform == TRANSFORM_NONE)
+        {
+            // The entities themselves are wanted, and the input collection already holds them.
+            return entities;
+        }
+        return results;
     }
 
     public ModificationReason create(java.lang.String value)
@@ -183,6 +214,11 @@
      * Transforms a collection of entities using the
      * <code>transformEntity(int,ModificationReason)</code> method. This method
      * is to be used internally only.
+     * <p/>
+     * The elements are replaced within the given collection, which must be
+     * modifiable if the transform returns objects other than the entities.
+     * A list keeps its order; in a set, equal results merge into one.
+     * TRANSFORM_NONE leaves the collection untouched.
      * 
      * @param transform one one of the constants declared in {@link
      * ModificationReasonDao}
@@ -192,12 +228,29 @@
      */
     protected void transformEntities(final int transform, final Collection entities)
     {
-        // Every transform value falls through to the same empty branch.
-        switch (transform)
-        {
-            case TRANSFORM_NONE: // fall-through
-            default:
-                // do nothing;
+        if (transform == TRANSFORM_NONE)
+        {
+            return;
+        }
+        // All results are computed before the collection is touched, so an exception from
+        // transformEntity leaves it as it was.
+        final Collection transformed = new ArrayList(entities.size());
+        boolean replaced = false;
+        for (Iterator entityIterator = entities.iterator(); entityIterator.hasNext();)
+        {
+            final ModificationReason entity = (ModificationReason) entityIterator.next();
+            final Object target = this.transformEntity(transform, entity);
+            transformed.add(target);
+            if (target != entity)
+            {
+                replaced = true;
+            }
+        }
+        // An in-place transform returns the entities themselves, which the collection already holds.
+        if (replaced)
+        {
+            entities.clear();
+            entities.addAll(transformed);
         }
     }
 
@@ -217,7 +270,10 @@
      * <p/>
      * <p/>
      * Subclasses are encouraged to override this method to suit the
-     * transformation needs.
+     * transformation needs. The collection methods apply this method to each
+     * element, so no other override is needed. An override must keep returning
+     * the entity itself for TRANSFORM_NONE, since methods without a transform
+     * argument cast the result to {@link ModificationReason}.
      * </p>
      * 
      * @param transform one one of the constants declared in {@link
